The sysconfig conversion rewrites filter and font files in place, yet all it says about each is "had changes -> saving". Nobody can tell what a run altered, or find out beforehand.

Each changed file should state what kinds of changes were made and how many, with a summary at the end of a cleaning run. Starting the tool with `-check` as first argument should report the same without saving anything. A filter whose only change is a replaced attribute type number currently goes unsaved; it must count as changed and be saved in a normal run.

The cleaning steps for filters and fonts all answer with a boolean. cleanFilter joins three of them with a logical or, cleanFont returns one, and load uses the result only to decide whether file.save() is called. By the time something reaches the console, the detail is gone: a filter that loses one invisible attribute and a filter that loses half its attributes both print " had changes -> saving ...".

That matters because the conversion overwrites data that is awkward to reconstruct. An attribute that falls into the removable set, a font style with locale id 0, or an attribute for which the method has no order simply disappears from the saved file. Whoever runs the tool has a fair interest in seeing the effect first, and at present every run that finds a change also writes it.

Looking at what the booleans cover, I also find a gap in removeAttributes. It passes every attribute's type number through ADeleteTable and writes the answer back into the attribute, but it sets bDifferences only when an attribute is dropped. A type number that is replaced while the attribute stays is a change in memory that nobody hears about.

Take a filter with one attribute of type 40, and suppose the delete table maps 40 to 41, which is not removable. With order number 1 already correct and no missing connection definition, all three steps return false today, so the file is not saved and the replacement is lost. With counting, the report holds {attribute types replaced=1}, the file counts as changed, and a normal run saves it. This does cause more files to be saved than before, and it is intended: a report that left this out would be wrong about its main subject.

I want one thing that decides about saving and explains the decision, so the two cannot drift apart. A small private report class does this: steps count a named kind of change, hasChanges is true once any count is present, and describe prints the counts. Zero counts are never stored, so an untouched file yields an empty report and is left alone exactly as a false result leaves it now.

The alternative is to keep the booleans and print from inside each step. That would be shorter, but it gives no totals, and the decision to save would still rest on flags that somebody has to remember to set, which is precisely how the replaced type numbers slip through. A class with one integer field per kind would also work, but adding, testing and printing would each repeat the whole list of fields. A TreeMap from label to count keeps that in one place and prints in a stable order.

For the check run I considered skipping the cleaning and predicting its outcome. That would need a second description of every rule. It is simpler to run the real steps on the loaded data and leave out only file.save(). The objects are changed in memory, but the content map is created by this very instance, so the altered data should go no further than the run. I still want to verify that loadAll itself writes nothing; I expect that to hold, since saving is a separate call here.

The option is the first argument, `-check`. Arguments are documented as unused today, so any other argument continues to be ignored and leads to a normal run. I am aware that a misspelt option therefore saves files; rejecting unknown arguments would break start scripts that happen to pass something, so I state the rule in the comment of main instead. The existing one-argument constructor stays and delegates with the check switched off, so code that constructs the object directly compiles and converts as before.

The counting has to be exact in each step. In removeAttributes the number removed is the difference between the old array length and the new list size, and the array is still replaced only if that is positive. Replacements are counted for kept attributes only, because an attribute that is dropped anyway would otherwise appear twice. In makeMethodicalSorting, each order number that differs from its new position counts once, and the shrinkage of the list gives the attributes that did not get a place in the method order.

Connection definitions need slightly more care. The existing array may contain duplicates, so comparing array lengths before and after would give a wrong figure. I take the size of the definition set before and after merging in the base types. Definitions {3} with connections of base types 3 and 7 give sizes 1 and 2, so the result is 1, where the present code returns true; the resulting definitions remain {3, 7}. Definitions that already cover all base types give 0, and the array is not touched.

For fonts, styles with locale ids 0, 1031 and 1033 leave two styles, and the report says {font styles removed=1}. Normal output becomes " had changes {font styles removed=1} -> saving ...", while a check prints the same counts followed by " -> not saved ...". The text of a changed file therefore differs from today's, which matters only to someone who parses the console output.

The summary belongs in load, because both ways out of the loop are there. A file that fails to load still ends the run, and an exception is still logged before the loop goes on; I keep both. On the early exit the summary is printed as well and says that the remaining files were not processed, since totals from a broken run would otherwise look complete. Files with errors are counted separately. A run without cleaning prints no summary, as it has nothing to report.

A file enters the totals only after its save has returned, so an exception from saving puts it among the errors and not among the changed files. The present code ignores any result save may give, and I do not change that; hence the summary speaks of files with changes rather than claiming they were saved. The helper that saves declares throws Exception, because its only caller already sits in a try that catches Throwable.

A test should fix four things: that a filter whose sole change is a replaced type number is saved; that an unchanged filter and font are not saved; that the same input in a check run gives identical counts and no call to save; and that a failing file stops the run with a summary marked as incomplete. A filter with duplicate connection definitions plus one missing type is worth a case too, because there the count of 1 is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts a sysconfig archive by loading its content description and then each listed storage
- * file, optionally rewriting filter and font data and saving the files that changed. The
+ * file, optionally rewriting filter and font data and saving the files that changed. A check run
+ * reports the same changes without saving them. The
  * constructor fills a content map with AFillContent, looks up the method tables for the OEM
  * profile and calls loadAll. The overridden load walks the map's storage files; the filter path
  * runs removeAttributes, makeMethodicalSorting and extractCxnDefs on each AFilter, and the font
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,10 @@
 	 * Fixed at construction; when false, files are loaded but never cleaned or saved.
 	 */
 	private boolean    m_bCleanFilter = false;
+	/**
+	 * Fixed at construction; when true, changes are reported but no file is saved.
+	 */
+	private boolean    m_bCheckOnly   = false;
 	
 	/**
 	 * Map from keys to content entries; only values that are AStorageFile instances are processed
@@ -82,8 +88,18 @@
 	 *                     false -> conversion = load *.cpf -> save *.ser
 	 */
 	public ASerializer(final boolean bCleanFilter) {
+		this(bCleanFilter, false);
+	}
+
+	/**
+	 * Public Constructor
+	 * @param bCleanFilter true -> clean filters and fonts, false -> only load the files
+	 * @param bCheckOnly true -> report the changes of the cleaning without saving any file
+	 */
+	public ASerializer(final boolean bCleanFilter, final boolean bCheckOnly) {
 		super("content", (short) 0);
 		this.m_bCleanFilter = bCleanFilter;
+		this.m_bCheckOnly = bCheckOnly;
 		this.m_bSCSContent = false;
 		this.m_mapContent = new AContentData.AContent();
 		// The map must be filled before loadAll, since load iterates over it.
@@ -105,7 +121,8 @@
 
 	/**
 	 *	
-	 * @param args not used
+	 * @param args "-check" as first argument reports the changes without saving them,
+	 *             any other argument is ignored
 	 */
 	public static void main(String[] args) {
 		// The runtime registrar and sysconfig directory are set up before construction, because
@@ -114,8 +131,10 @@
 		AHelper.setSysConfigDir(ASystemProperties.getProperty("aris.sysconfig"));
 		// *.cpf->*.ser:: set to true - clean filter
 		final boolean  bCleanFilter = true;
-		System.out.println("Saving *.cpf files as *.ser files...");
-		new ASerializer(bCleanFilter);
+		final boolean  bCheckOnly = args.length > 0 && "-check".equals(args[0]);
+		System.out.println(bCheckOnly ? "Checking *.cpf files without saving..."
+				: "Saving *.cpf files as *.ser files...");
+		new ASerializer(bCleanFilter, bCheckOnly);
 		System.out.println("finished!");
 	}
 	
@@ -154,12 +173,15 @@
 
 	/**
 	 * Loads the content and then every contained storage file,
-	 * optionally cleaning filters and fonts and saving them on changes
+	 * optionally cleaning filters and fonts and saving them on changes;
+	 * a check run only reports the changes
 	 */
 	protected void load() {
 		super.load();
 		Object key = null;
 		Object val = null;
+		final ACleanReport totals = new ACleanReport();
+		int nFailed = 0;
 		
 		// Entries are visited in the map's iteration order; each storage file is loaded, cleaned
 		// and saved independently of the others.
@@ -181,34 +203,74 @@
 							// content; other types are only loaded.
 							if (file.getType() == 6) {
 								System.out.print(" cleanfilter ...");                                   
-								if (cleanFilter((AFilter)file.getContentData())){
-									System.out.print(" had changes -> saving ...");
-									// Saving happens only when the cleaning step reported a
-									// change, so unchanged files keep their stored form.
-									file.save();
-								}
+								finishFile(file, cleanFilter((AFilter)file.getContentData()), totals);
 							}
 							else if (file.getType() == 5) {
 								System.out.print(" cleanfont ...");
-								if (cleanFont((AFont)file.getContentData())){
-									System.out.print(" had changes -> saving ...");
-									file.save();
-								}
+								finishFile(file, cleanFont((AFont)file.getContentData()), totals);
 							}
 						}
 						System.out.println("... ASerializer load done!");
 					}
 					else{
 						System.out.println("... ERROR!");
+						printSummary(totals, nFailed + 1, true);
 						return;
 					}
 				}
 				catch(Throwable t){
 					System.out.println("... ERROR!");
 					LOGGER.log(Level.SEVERE, "Cannot be! ", t);
+					nFailed++;
 					continue;
 				}
 			}
+		}
+		printSummary(totals, nFailed, false);
+	}
+	
+	/**
+	 * Reports the changes of a cleaned file and saves it, unless this is a check run
+	 * 
+	 * @param file the cleaned file
+	 * @param report changes made in this file
+	 * @param totals changes of the whole run, extended by the report
+	 */
+	private void finishFile(final AStorageFile file, final ACleanReport report, final ACleanReport totals) throws Exception {
+		// Saving happens only when the cleaning reported a change, so unchanged files keep their
+		// stored form.
+		if (!report.hasChanges()) {
+			return;
+		}
+		System.out.print(" had changes " + report.describe());
+		if (m_bCheckOnly) {
+			System.out.print(" -> not saved ...");
+		}
+		else {
+			System.out.print(" -> saving ...");
+			file.save();
+		}
+		totals.add(report);
+	}
+	
+	/**
+	 * Prints the result of a cleaning run; a run without cleaning has nothing to sum up
+	 * 
+	 * @param totals changes of the whole run
+	 * @param nFailed number of files with errors
+	 * @param bStopped true if the run ended before all files were processed
+	 */
+	private void printSummary(final ACleanReport totals, final int nFailed, final boolean bStopped) {
+		if (!m_bCleanFilter) {
+			return;
+		}
+		System.out.println("Files with changes" + (m_bCheckOnly ? " (not saved): " : ": ") + totals.m_nFiles);
+		if (totals.hasChanges()) {
+			System.out.println("Changes: " + totals.describe());
+		}
+		System.out.println("Files with errors: " + nFailed);
+		if (bStopped) {
+			System.out.println("Stopped early, the remaining files were not processed!");
 		}
 	}
 	
@@ -216,12 +278,13 @@
 	 * Removes the font styles bound to locale id 0
 	 * 
 	 * @param data AFont
-	 */
-	private boolean cleanFont(final AFont data){
-		boolean bDifferences = false;
+	 * @return report with the number of removed styles
+	 */
+	private ACleanReport cleanFont(final AFont data){
+		final ACleanReport report = new ACleanReport();
 		// Styles with locale id 0 are dropped and the others keep their order. For example, three
-		// styles with locale ids 0, 1031 and 1033 leave a two-element array and the method returns
-		// true.
+		// styles with locale ids 0, 1031 and 1033 leave a two-element array and one removed style
+		// is reported.
 		final AFontStyle [] lstFontStyles = data.m_Styles;
 		final ArrayList lstFstyles = new ArrayList();
 		for(final AFontStyle fontStyle : lstFontStyles){
@@ -229,14 +292,14 @@
 				lstFstyles.add(fontStyle);
 			}
 		}
-		// The array is only replaced when something was removed, so an unchanged font reports
-		// false.
+		// The array is only replaced when something was removed, so the report of an unchanged
+		// font stays empty.
 		if(lstFstyles.size() != lstFontStyles.length){
 			data.m_Styles = new AFontStyle[lstFstyles.size()];
 			lstFstyles.toArray(data.m_Styles);
-			bDifferences = true;
-		}
-		return bDifferences;
+			report.count("font styles removed", lstFontStyles.length - lstFstyles.size());
+		}
+		return report;
 	}
 	
     /**
@@ -275,30 +338,26 @@
 	 * clean the filter (methodextension.cpf, filter)
 	 * @param data AFilter
 	 */
-    private boolean cleanFilter(final AFilter data){
-		boolean bDifferences = false;
-		// Each step is run into its own variable so that all three always execute; folding them
-		// into one short-circuit expression would skip the later steps after the first change. The
-		// order matters too: sorting and cxn extraction work on the attribute list left by
-		// removeAttributes.
-		boolean bRCA = removeAttributes(data);
-		boolean bRMS = makeMethodicalSorting(data);
-		boolean bRI  = extractCxnDefs(data);
-		bDifferences = (bRCA || bRMS || bRI);
-		return bDifferences;
+    private ACleanReport cleanFilter(final AFilter data){
+		final ACleanReport report = new ACleanReport();
+		// All three steps always execute and count into the same report. The order matters:
+		// sorting works on the attribute list left by removeAttributes.
+		removeAttributes(data, report);
+		makeMethodicalSorting(data, report);
+		report.count("cxndefs added", extractCxnDefs(data));
+		return report;
 	}
     /**
      * extract the cxndefs from list of cxns if not already defined
      *  
      * @param data AFilter
-     * @return true if cxndefs were added
+     * @return number of cxndefs added
      */
-    private boolean extractCxnDefs(final AFilter data) {
-    	boolean bDifferences = false;
+    private int extractCxnDefs(final AFilter data) {
     	final ACxn[] lstCxns = data.m_lstCxns;
     	// The new definition list is the union of the existing definitions and the base types of
     	// all connections. For example, definitions {3} with connections of base types 3 and 7
-    	// become {3, 7} and the method returns true.
+    	// become {3, 7} and the method returns 1.
     	final Set setCxnBaseTypes = new HashSet();
     	final Set setDefCxnTypes = new HashSet();
     	for (final ACxn cxn : lstCxns){
@@ -308,14 +367,11 @@
     	for (final int nType : lstDefCxnTypes){
     		setDefCxnTypes.add(nType);
     	}
-    	for (final Iterator iter = setCxnBaseTypes.iterator(); iter.hasNext();){
-    		final Integer nType = (Integer)iter.next();
-    		if (! setDefCxnTypes.contains(nType)){
-    			setDefCxnTypes.add(nType);
-    			bDifferences = true;
-    		}
-    	}
-		if (bDifferences){
+    	// Counted on the set, because the existing array may hold duplicates.
+    	final int nKnown = setDefCxnTypes.size();
+    	setDefCxnTypes.addAll(setCxnBaseTypes);
+    	final int nAdded = setDefCxnTypes.size() - nKnown;
+		if (nAdded > 0){
 			// Rebuilt from a HashSet, so when changes occur the resulting array order is that
 			// set's iteration order, not the original order.
 			data.m_lstCxnDefs = new int[setDefCxnTypes.size()];
@@ -325,7 +381,7 @@
 				data.m_lstCxnDefs[nInd ++] = nType.intValue();
 			}
 		}
-		return bDifferences;
+		return nAdded;
 	}
 	
     /**
@@ -333,30 +389,34 @@
      * or former free attributes
      * @param data AFilter
      */    
-	private boolean removeAttributes(final AFilter data) {
-		boolean bDifferences = false;
+	private void removeAttributes(final AFilter data, final ACleanReport report) {
+		int nReplaced = 0;
 		final AAttr[] oldAttrArray = data.m_lstAttrs;
 		final ArrayList lstNewAttrs = new ArrayList(oldAttrArray.length);
 		Set attrNums = getRemovableAttrs();
 		for (int iiAttr = 0; iiAttr < oldAttrArray.length; iiAttr ++) {
 			final AAttr attr = oldAttrArray[iiAttr];
+			final int nOldTypeNum = attr.m_nAttrTypeNum;
 			// Every attribute's type number is rewritten in place through ADeleteTable, even for
 			// attributes that are kept, before it is checked against the removable set.
-			attr.m_nAttrTypeNum = ADeleteTable.getAttrTypeTbl(attr.m_nAttrTypeNum);
+			attr.m_nAttrTypeNum = ADeleteTable.getAttrTypeTbl(nOldTypeNum);
 			if (!attrNums.contains(attr.m_nAttrTypeNum)){
 				lstNewAttrs.add(attr);
-			}
-			else{
-				bDifferences = true;
+				// A kept attribute with another type number differs from its stored form, too.
+				if (attr.m_nAttrTypeNum != nOldTypeNum){
+					nReplaced ++;
+				}
 			}
 		}
 		lstNewAttrs.trimToSize();
+		final int nRemoved = oldAttrArray.length - lstNewAttrs.size();
 		// The array is replaced only when at least one attribute was removed.
-		if (bDifferences){
+		if (nRemoved > 0){
 			data.m_lstAttrs = new AAttr[lstNewAttrs.size()];
 			lstNewAttrs.toArray(data.m_lstAttrs);
 		}
-		return bDifferences;
+		report.count("attributes removed", nRemoved);
+		report.count("attribute types replaced", nReplaced);
 	}
 	
 	private Set<Integer> getRemovableAttrs(){
@@ -385,8 +445,7 @@
 		return AUserAttr2GuidMapping.isUserAttr(attrType.AttrTypeNum);
 	}
 
-	private boolean makeMethodicalSorting(final AFilter data) {
-		boolean differences = false;
+	private void makeMethodicalSorting(final AFilter data, final ACleanReport report) {
 		// Attributes are grouped by item kind and item type number; each group is a TreeSet
 		// ordered by AAttrEntry.compareTo.
 		final ArrayList sortedAttributes = new ArrayList(data.m_lstAttrs.length);
@@ -435,7 +494,7 @@
 				final AAttrEntry entry = (AAttrEntry) gIter.next();
 				final AAttr currentAttr = entry.m_attr;
 				if (currentAttr.m_nOrdernum != ordernum) {
-					differences = true;
+					report.count("attribute orders changed", 1);
 				}
 				currentAttr.m_nOrdernum = ordernum;
 				sortedAttributes.add(currentAttr);
@@ -446,11 +505,10 @@
 		// A length change means attributes were dropped above; the array is only replaced in that
 		// case.
 		if (sortedAttributes.size() != data.m_lstAttrs.length) {
+			report.count("attributes without method order dropped", data.m_lstAttrs.length - sortedAttributes.size());
 			data.m_lstAttrs = new AAttr[sortedAttributes.size()];
 			sortedAttributes.toArray(data.m_lstAttrs);
-			differences = true;
-		}
-		return differences;
+		}
 	}
 	
 	private AAttrEntry getOrderNum(final AAttr attr) throws Exception{
@@ -523,6 +581,38 @@
 		throw new Exception("Attribut(" + attr.m_nAttrTypeNum + ") not found or allowed by the Method!"); 
 	}
 
+	/**
+	 * Counts the changes of the cleaning by their kind, for one file or summed up over a run.
+	 */
+	private static class ACleanReport {
+		/** Number of reports added to this one, i.e. the changed files of a run. */
+		int m_nFiles = 0;
+		/** Only kinds that occurred are contained, sorted by name for a stable output. */
+		private final Map<String, Integer> m_mapCounts = new TreeMap<String, Integer>();
+
+		void count(final String sKind, final int nCount) {
+			if (nCount > 0) {
+				final Integer nOld = m_mapCounts.get(sKind);
+				m_mapCounts.put(sKind, nOld == null ? nCount : nOld + nCount);
+			}
+		}
+
+		void add(final ACleanReport other) {
+			m_nFiles++;
+			for (final Map.Entry<String, Integer> entry : other.m_mapCounts.entrySet()) {
+				count(entry.getKey(), entry.getValue());
+			}
+		}
+
+		boolean hasChanges() {
+			return !m_mapCounts.isEmpty();
+		}
+
+		String describe() {
+			return m_mapCounts.toString();
+		}
+	}
+
 	private class AAttrEntry implements Comparable {
 		AMultiIntKey m_key;
 		final AAttr m_attr;
